When the app version is out of date, the upgrade screen must always appear. Today a forced upgrade shows it only if no screen is up yet, or if welcome or home is showing. On any other screen, such as onboarding or the no-connection screen, the user carries on with the outdated version. Even where it appears, a later sign-in or logout event takes it away again. Show it from every screen and keep it until the app is updated, including when the activity is recreated. The ineligible-device screen must still be able to open. Existing logging and analytics should stay as they are.

The `UiEvent.ForcedUpgrade` branch decides what to do by looking at the id of the current destination. It has three cases: a null destination, welcome or home, and everything else. The first two set `forcedUpgradeFragment` as the start destination and install the graph. The third calls `navController.setGraph(startupGraph, null)` with whatever start destination was chosen before, and its own comment admits that the upgrade screen is not shown. The event is therefore consumed without any visible effect.

That last case is not exotic. The other events in the same collector can put the user on `onboarding_graph`, `noInternetConnectionFragment`, `createVerifyBirthdateFragment` or `createMemberDeterminationFragment`. From each of these the user also moves on to further screens. A version check that finishes a little late finds one of them showing, and the user keeps working in a version the app has just declared unusable.

There is a second gap in the same area. Nothing remembers that an upgrade is required. If `ForcedUpgrade` arrives first and `Authenticated` follows, the latter sets `homeFragment` as the start and reaches the shared `setGraph` at the end of the collector, which is there to put home on screen. `LoggedOut` is more direct still, because it navigates to welcome explicitly. The upgrade screen is only as durable as the order of events allows.

Extending the condition with more ids would be the smallest step, but I don't want it. Each new screen in the graph would have to be added to that list, and forgetting one brings back the silent case. The requirement does not depend on the current screen at all, so the code should not ask which screen it is. The only useful question is whether the upgrade screen is already on top.

I therefore put the behaviour into one private function, `showForcedUpgrade`. It sets the start destination, installs the graph, and then checks `currentDestination`. If that is not `forcedUpgradeFragment`, it navigates there with `NavOptions` that pop up to the id of `startupGraph`, inclusive. Checking after `setGraph` matters: `startupGraph` may already be the installed instance, and passing the same instance again need not rebuild the back stack. A deep link in the launch intent can also make a first `setGraph` land somewhere other than the start.

Popping the whole graph also settles the back button. With nothing left underneath, pressing back on the upgrade screen cannot return to home or onboarding. The present code calls `popBackStack()` once for welcome and home, which removes a single entry and says nothing about deeper stacks. The inclusive pop covers both situations, so that call is no longer needed.

For durability I add a boolean, `forcedUpgradeRequired`, which is set when the event arrives. Just before the shared `setGraph`, the collector checks it and calls `showForcedUpgrade` instead. I put the check there rather than ahead of the `when`, because the branches also log and send analytics such as `IAnalytics.Event.Login`. Those calls still happen exactly as before, and only the navigation result differs. The start destination that the branch has just set is overwritten inside the function.

`LoggedOut` returns early, so it needs its own check, placed directly after its "Logout" log line. `Newton` keeps its present behaviour on purpose. It reports an ineligible device, which is a separate block on using the app, and suppressing it because an upgrade is pending would weaken that result. If one of the ordinary events comes in after `Newton`, the upgrade screen is shown again, so the user still does not get into the app.

The flag lives in the activity, and the activity is recreated on rotation. Without further care, a new instance would start with `false`, and the next `Authenticated` event would open home. Whether the view model sends `ForcedUpgrade` again after recreation would have to be checked, and I would rather not depend on it. So `onSaveInstanceState` records the pending upgrade, and `onCreate` reads it back and shows the screen before the event collector is launched.

Saving a plain boolean would be a trap. Saved state can outlive the process, and I have to assume it may still be around after the user has installed the update. The new version would then read `true` and hold the user on the upgrade screen although nothing is out of date. For that reason I store the package's `lastUpdateTime` and honour the saved value only if it equals the current one. After an update the two differ, the flag stays `false`, and the normal version check decides again.

Take a user on `noInternetConnectionFragment` when `ForcedUpgrade` arrives. Under the present lines the id is neither null, welcome nor home, so the `else` case runs, the start destination remains `noInternetConnectionFragment`, and the upgrade screen does not appear. Under the new lines the flag becomes `true` and the start becomes `forcedUpgradeFragment`. If the current destination is still the no-connection screen after `setGraph`, the function navigates with the full pop, and the upgrade screen is the only one on the stack.

Now take `ForcedUpgrade` followed by `Authenticated` for a user whose `isWeightUnset` is false. Today the second event sets `homeFragment` and calls `setGraph` for it, with no regard to the earlier event. With the flag, "Starting Home" and the login event are still logged, but the check then restores `forcedUpgradeFragment` as the start. The current destination is already the upgrade screen, so no second copy is pushed. As for saved state, a stored time of 1000 with a current `lastUpdateTime` of 1000 restores the screen, while a current value of 2000 does not.

A few comments have to follow. The one beside the graph inflation says that each event branch decides when `setGraph` runs, which no longer holds when a saved upgrade installs the graph first. The header should mention that a forced upgrade takes precedence. The two existing `ForcedUpgrade` log texts stay and move into the shared function, although they are now also written when a later event is overruled. The class is injected through `injectStartupActivity`, and since no public or injected member changes, that call is unaffected.

Tests should pin down the event sequences rather than the helper. `ForcedUpgrade` needs covering from no destination, home, onboarding and the no-connection screen, each ending on `forcedUpgradeFragment` with nothing to go back to. `ForcedUpgrade` followed by `Authenticated`, `Unauthenticated` or `LoggedOut` should stay there, while `Newton` should still navigate. Recreating the activity with a matching stored time should show the upgrade screen without any new event, and a differing time should leave the usual startup untouched. A run without `ForcedUpgrade` should take the same path as today.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app starts: a splash screen stays up until the view model's credential restore
  * finishes, then each event the view model emits picks the start destination of a startup
- * navigation graph and installs that graph. Branch link sessions are started in onStart and
+ * navigation graph and installs that graph. Once a forced upgrade is required, its screen replaces
+ * whatever is showing and stays, also when the activity is recreated. Only the Newton event may still
+ * navigate away from it. Branch link sessions are started in onStart and
  * re-initialised in onNewIntent for matching links, and every result goes through
  * handleBranchResult into the view model. A second collector shows or hides a shared progress
  * dialog while logout runs. Results from the old activity-result API are passed on to the
@@ -16,6 +18,9 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.quanebex.userapp.StartupActivityViewModel.UiEvent
@@ -34,8 +39,19 @@
 import app.notification.PushNotificationManager
 import org.json.JSONObject
 
+/**
+ * Saved-state key of a pending forced upgrade. The value is the install time of the app version that
+ * has to be upgraded.
+ */
+private const val FORCED_UPGRADE_INSTALL_KEY = "forced_upgrade_install_time"
+
 class StartupActivity : InjectableActivity() {
   private val viewModel: StartupActivityViewModel by viewModels()
+  /**
+   * True once a ForcedUpgrade event has arrived. While it is set, the upgrade screen takes the place
+   * of every start destination that other events choose.
+   */
+  private var forcedUpgradeRequired = false
   @Inject lateinit var intentHandler: PushNotificationManager
   /**
    * Assigned in onCreate, before onStart and onNewIntent use it for Branch sessions.
@@ -90,7 +106,7 @@
       supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navController = navHostFragment.navController
     // The graph is only inflated here and is not yet set on the controller. Each event branch
-    // below decides when setGraph runs.
+    // below decides when setGraph runs, unless a saved forced upgrade installs the graph first.
     val startupGraph = navController.navInflater.inflate(R.navigation.startup_graph)
     // The plan, coaching and community are tabs of home: without them here an app://plan, app://coaching or
     // app://community link opens home, whose graph takes it to its tab.
@@ -100,6 +116,13 @@
     startupGraph.remove(startupGraph.findNode(R.id.communityFragment)!!)
     AppLogger.channel.debug("Displaying splash screen")
 
+    // A recreated activity shows a pending upgrade at once and does not wait for the view model to
+    // emit the event again.
+    forcedUpgradeRequired = isForcedUpgradeSaved(savedInstanceState)
+    if (forcedUpgradeRequired) {
+      showForcedUpgrade(navController, startupGraph)
+    }
+
     launchOnLifecycleState(Lifecycle.State.CREATED) {
       // Collected in the activity's lifecycle scope, so collection ends with the activity.
       viewModel.sharedEvents
@@ -135,35 +158,8 @@
             }
             UiEvent.ForcedUpgrade -> {
               AppLogger.channel.log("App version is out of date")
-              val currentDestination = navController.currentDestination?.id
-              // A null destination means no graph has been set yet, so the upgrade screen can
-              // simply become the start.
-              when {
-                currentDestination == null -> {
-                  AppLogger.channel.log("ForcedUpgrade: currentDestination null")
-                  startupGraph.setStartDestination(R.id.forcedUpgradeFragment)
-                  navController.setGraph(startupGraph, null)
-                }
-                // If welcome or home is already showing, it is popped and the graph is reset with
-                // the upgrade screen as start. An explicit navigate then shows it.
-                currentDestination == navController.graph.findNode(R.id.welcomeFragment)?.id ||
-                  currentDestination == navController.graph.findNode(R.id.homeFragment)?.id -> {
-                  AppLogger.channel.log("ForcedUpgrade: currentDestination is ${navController.currentDestination?.displayName}")
-                  navController.popBackStack()
-                  startupGraph.setStartDestination(R.id.forcedUpgradeFragment)
-                  navController.setGraph(startupGraph, null)
-                  navController.navigate(
-                    R.id.forcedUpgradeFragment,
-                    null,
-                    null
-                  )
-                }
-                else -> {
-                  // Any other screen reinstalls the graph with whichever start destination was
-                  // last chosen, and the upgrade screen is not shown.
-                  navController.setGraph(startupGraph, null)
-                }
-              }
+              forcedUpgradeRequired = true
+              showForcedUpgrade(navController, startupGraph)
               // This branch, Newton and LoggedOut return early so the shared setGraph at the end
               // does not run again.
               return@onEach
@@ -179,6 +175,11 @@
             }
             UiEvent.LoggedOut -> {
               AppLogger.channel.log("Logout")
+              // Welcome would lead back into the outdated version, so the upgrade screen stays.
+              if (forcedUpgradeRequired) {
+                showForcedUpgrade(navController, startupGraph)
+                return@onEach
+              }
               startupGraph.setStartDestination(R.id.welcomeFragment)
               navController.setGraph(startupGraph, null)
               navController.navigate(
@@ -189,6 +190,12 @@
               return@onEach
             }
           }
+          // A required upgrade overrules the start destination chosen above. The logging and
+          // analytics of the event have already run at this point.
+          if (forcedUpgradeRequired) {
+            showForcedUpgrade(navController, startupGraph)
+            return@onEach
+          }
           // PhoneFound, PhoneNotFound, Authenticated, Unauthenticated and SignIn only choose a
           // start destination. The graph is installed here, which resets the back stack to that
           // start.
@@ -208,6 +215,58 @@
         }.launchIn(lifecycle.coroutineScope)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (forcedUpgradeRequired) {
+      outState.putLong(FORCED_UPGRADE_INSTALL_KEY, readInstallTime())
+    }
+  }
+
+  /**
+   * Makes the upgrade screen the only one on the back stack, whichever screen is showing. Does not
+   * add a second copy if it is already on top.
+   */
+  private fun showForcedUpgrade(navController: NavController, startupGraph: NavGraph) {
+    val currentDestination = navController.currentDestination
+    // A null destination means no graph has been set yet.
+    if (currentDestination == null) {
+      AppLogger.channel.log("ForcedUpgrade: currentDestination null")
+    } else {
+      AppLogger.channel.log("ForcedUpgrade: currentDestination is ${currentDestination.displayName}")
+    }
+    startupGraph.setStartDestination(R.id.forcedUpgradeFragment)
+    navController.setGraph(startupGraph, null)
+    // Setting the graph need not end on its start: the same graph may already be installed, or a
+    // deep link may have opened another screen. An explicit navigate then clears the whole stack.
+    if (navController.currentDestination?.id != R.id.forcedUpgradeFragment) {
+      navController.navigate(
+        R.id.forcedUpgradeFragment,
+        null,
+        NavOptions.Builder()
+          .setPopUpTo(startupGraph.id, true)
+          .build()
+      )
+    }
+  }
+
+  /**
+   * Tells whether the saved state holds a forced upgrade for the version that is installed now. The
+   * state may outlive an app update, and the new version must not inherit the old one's upgrade.
+   */
+  private fun isForcedUpgradeSaved(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(FORCED_UPGRADE_INSTALL_KEY)) {
+      return false
+    }
+    return savedInstanceState.getLong(FORCED_UPGRADE_INSTALL_KEY) == readInstallTime()
+  }
+
+  /**
+   * Time at which the app was last installed or updated. It changes with every update.
+   */
+  @Suppress("DEPRECATION")
+  private fun readInstallTime(): Long =
+    packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
   override fun onDestroy() {
     // Set to true only when the activity is destroyed for a configuration change such as rotation.
